The Discord ban check runs on every interaction, so it is the path most likely to be made faster, for example by remembering answers. The tests ask it only once per state, so a faster checker that returns a stale answer, or one player's answer for another, would still pass. The tests should pin repeated checks across ban and forgive cycles for more than one player.

Today `slashCommandsRunThePluginCommands` calls `discord-bancheck Steve` twice. It expects `banned: true` right after the punish and `banned: false` right after the forgive. Each state is asked about exactly once, and only for Steve. Alex is joined but never asked about until he is imprisoned. So the test proves that one check reads the state once. It does not prove that the checker keeps up when it is asked over and over, and it does not prove that answers stay separate per player.

That gap matters for performance work. JanusMCD probably consults the ban checker whenever a Discord member does anything, so it is called far more often than punishments change. The natural way to speed it up is to remember answers per player, or to stop reading the database on every call. Either one fails in two typical ways. An answer can outlive a punish or forgive. Or a player can be keyed wrongly, so that Alex inherits Steve's ban. Only the second failure is sure to pass the present assertions: a cache filled on first use would still answer true after the forgive and fail, but Alex is never checked, so he could inherit Steve's ban unnoticed. I would rather pin that behaviour before anyone makes the checker cheaper than find the regression afterwards. Timing assertions are not an option, because they would be flaky on a test runner.

I make two additions. The first goes in the existing test: while Steve is banned, `discord-bancheck Alex` must say `banned: false`. That single line separates the two players' answers. The second is a new test. It goes through three rounds of asking five times, punishing Steve for hacking, asking five more times, and forgiving. In every round Alex is asked alongside Steve. Under the present checker, which the existing comment says reads the current state, round one gives false five times, then true five times, and the final forgive brings it back to false. A checker that cached the first answer for Steve would give false in the banned stretch of round one and fail at once. A checker that cached the round-one ban would fail in round two's leading false stretch.

There are edge cases to consider. A second and third hacking punishment are further strikes and may change the wording or the duration of the reply. I therefore assert only `[discord] Banned Steve` on the punish reply, not the duration text from the first test. Forgive is expected to lift the active ban each time, the same as in the existing test. Steve stays a joined player after being kicked, so later punishments still find him. Steve is kicked by the first punish, and I assume the repeated punishes and forgives behave the same for an offline player; that is probably so, but the run should confirm it. The new test starts its own `TestServer` on the per-test `dir`, so nothing leaks from the other tests.

No production code changes, and no existing assertion is loosened. The first test gains one check, and the new test only tightens what the checker must do under repetition.

@@ -44,6 +44,8 @@
 
         assertTrue(server.run("discord-complete punish reason h").contains("[discord] choices: hacking"));
         assertTrue(server.run("discord-bancheck Steve").contains("[discord] banned: true"));
+        // Alex was never punished, so his answer must not follow Steve's.
+        assertTrue(server.run("discord-bancheck Alex").contains("[discord] banned: false"));
         assertTrue(server.run("discord forgive player=Steve").contains("[discord] Forgave Steve"));
         // The check reads the current state, so forgiving turns it from true to false.
         assertTrue(server.run("discord-bancheck Steve").contains("[discord] banned: false"));
@@ -52,6 +54,28 @@
         assertTrue(prison.contains("[discord] Imprisoned Alex for 10m"));
         // The database must show Alex imprisoned, not only the reply.
         assertTrue(TestServer.plugin().getDatabaseManager().isImprisoned(TestServer.id("Alex")));
+    }
+
+    @Test
+    void repeatedBanChecksFollowEveryChange() throws Exception {
+        TestServer server = new TestServer(dir).start();
+        server.run("join Steve", "join Alex");
+        // The ban check answers every Discord interaction, so it is asked far more often than the
+        // state changes. Every answer must match the latest change for that player, never an
+        // earlier answer or another player's.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < 5; i++) {
+                assertTrue(server.run("discord-bancheck Steve").contains("[discord] banned: false"));
+                assertTrue(server.run("discord-bancheck Alex").contains("[discord] banned: false"));
+            }
+            assertTrue(server.run("discord punish player=Steve reason=hacking").contains("[discord] Banned Steve"));
+            for (int i = 0; i < 5; i++) {
+                assertTrue(server.run("discord-bancheck Steve").contains("[discord] banned: true"));
+                assertTrue(server.run("discord-bancheck Alex").contains("[discord] banned: false"));
+            }
+            assertTrue(server.run("discord forgive player=Steve").contains("[discord] Forgave Steve"));
+        }
+        assertTrue(server.run("discord-bancheck Steve").contains("[discord] banned: false"));
     }
 
     @Test
